An edit text's style can carry a hint and an input type, but nothing limits how many characters the user may type. Input such as phone numbers or codes needs a maximum length, while every existing style must keep accepting any length.

For edit texts, the style class holds two things today. `hint` is the default display text and defaults to an empty string. `inputType` is the input limitation and defaults to 1. The parser fills both from plain values: it parses the input type as an integer and turns the hint into a string. No field expresses a length bound, so a renderer has nothing to read when a screen needs, say, an 11‑digit field.

I considered folding the limit into `inputType`, but that field already carries its own meaning as a single parsed integer. Mixing a length into it would break whatever renderers do with it now. A separate integer field next to it, with a getter and setter in the same unchecked style as the rest of the class, is the honest fit. I will use 0 as the default and treat 0 or any negative value as "no limit". That way every `Style` built today behaves as before, and a renderer only applies a limit when the value is positive. The setter stays unchecked like its neighbours, and the getter's comment spells out the convention instead.

The header comment lists the edit-text settings and the starting values. It has to mention the maximum length and its default of 0, or it becomes incomplete. `ViewNode` extends `Style`, so it inherits the new accessors without further work. Wiring a key in the parser to call the setter is a separate step that still has to be done there. Nothing the parser sets today changes. A test should pin down three things: a fresh instance reports 0, a set value round-trips, and the defaults of `inputType` (1) and `hint` ("") are untouched.

Here is an example. Today a fresh `Style` has `inputType` 1 and no way to record a limit. With the new field, the same fresh instance reports a maximum length of 0, which means unlimited. After setting 11, it reports 11. A value of -1 would be stored as-is and, by the documented convention, still means no limit.

@@ -1,10 +1,11 @@
 /*
  * Holds the style attributes of a view: box model (background, border, margin, padding, radius,
- * centering), text settings (font family, size, color, style, line count), edit-text hint and
- * input type, and animation duration and refresh URL. Every private field has a setter and a
- * getter with no checks, though the font family and line count getters are private. vCenter is a
- * public field written directly. A fresh Background and zero padding are created per instance,
- * font size starts at 12, and input type starts at 1.
+ * centering), text settings (font family, size, color, style, line count), edit-text hint,
+ * input type and maximum length, and animation duration and refresh URL. Every private field has
+ * a setter and a getter with no checks, though the font family and line count getters are
+ * private. vCenter is a public field written directly. A fresh Background and zero padding are
+ * created per instance, font size starts at 12, input type starts at 1, and maximum length
+ * starts at 0, meaning no limit.
  */
 package com.sellevo.dr.view.assist;
 
@@ -79,6 +80,11 @@
 	private int inputType = 1;
 	
 	/*
+	 * Edit text maximum number of characters, 0 or less for no limit
+	 */
+	private int maxLength = 0;
+	
+	/*
 	 * 加载动画时间
 	 */
 	private double duration = 0;
@@ -104,6 +110,17 @@
 	}
 
 	/**
+	 * Zero, the default, or a negative value means the edit text accepts any length.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * A new Background is made for each Style, so this is non-null unless setBackground stores
 	 * null.
 	 */
